The overlay colour setting (kind 14) updates the screen state before it checks that the chosen index exists in the overlay colour presets. A bad index throws, but only after the state already holds the invalid index, so what the screen shows no longer matches the stored preference. A bad index should fail without changing anything, the same way the other colour settings fail.

Kind 14 does three things in order. It unboxes the argument into colorIndex. It calls `this.state.setValue((Integer) obj)`. Only then does it read `SettingsComponents.overlayColorPresets[colorIndex]` inside the call to `DeviceUtils.savePreference`. A null argument is harmless, because unboxing throws before the state is touched. An index that is negative or not below the presets length is the problem. The array read throws ArrayIndexOutOfBoundsException after the state has been set, so the state holds an index with no preset behind it while "overlay_color" keeps its old value. Anything that reads the state afterwards probably indexes the same presets and would fail too, or would show a selection that was never saved.

The colour kinds in the same switch do not have this gap. Kinds 2, 12, 21 and 27 look up tintValues or tintColors before calling saveIntPref, so an out-of-range index throws before anything changes. The file already documents that behaviour. The smallest fix is to give kind 14 the same shape: resolve the preset into a local first, then set the state, then save the resolved value.

I considered two alternatives. I could clamp the index, but that would quietly save a preset the user never picked. I could catch the exception and return unitValue, but that would make kind 14 behave differently from every other colour kind, which still throw. Keeping the exception and only moving the lookup earlier changes nothing for valid input. `savePreference` still receives the same int it gets today, and the state still receives the boxed index, not the preset.

For valid indexes nothing changes. With index 1, both the current code and the reordered code set the state to 1 and store `overlayColorPresets[1]` under "overlay_color". Now take an index equal to the presets length, or -1. Today the state becomes that index and then ArrayIndexOutOfBoundsException escapes with the preference untouched. After the reorder, the same exception escapes, but the state keeps its previous value as well. A null argument still throws NullPointerException on unboxing, before anything changes. Kind 13 is a separate case. It stores the raw number with no table lookup, so it has no index to validate and I leave it alone.

The header comment describes kinds 13 and 14 only as setting the state directly. I extend it to say that kind 14 resolves its preset first and, like the colour kinds, throws before any change when the index is out of range. That makes the guarantee visible without reading the switch. A test should call apply on a `WidgetPrefSetter(14)` with -1 and with the presets length. It should check that ArrayIndexOutOfBoundsException is thrown and that the state still holds its previous value. A second test should check that a valid index stores the matching preset and leaves the index itself in the state.

@@ -2,7 +2,9 @@
  * A Callback whose kind picks one of many settings actions, all using the same context and state.
  * Most kinds save an Integer, or a boolean as 1 or 0, under a fixed key through saveIntPref.
  * Colour kinds take an index into tintValues or tintColors and save the looked-up value. Kinds 13
- * and 14 set the state directly and persist through DeviceUtils.savePreference. Kind 25 returns a
+ * and 14 set the state directly and persist through DeviceUtils.savePreference. Kind 14 resolves
+ * its index in overlayColorPresets first, so an out-of-range index, like one given to a colour
+ * kind, throws before the state or any preference changes. Kind 25 returns a
  * CleanupRunnable instead of the unit value, and kind 26 saves the signature.
  */
 package unnamed;
@@ -89,8 +91,12 @@
                 // The state keeps the index, but the stored preference is the preset it selects:
                 // index 1 stores overlayColorPresets[1]. A null argument throws on unboxing.
                 int colorIndex = (Integer) obj;
+                // The preset is looked up before the state changes, so an index outside
+                // overlayColorPresets throws with both the state and the preference untouched,
+                // as the colour kinds do.
+                int overlayColor = SettingsComponents.overlayColorPresets[colorIndex];
                 this.state.setValue((Integer) obj);
-                DeviceUtils.savePreference(this.context, "overlay_color", SettingsComponents.overlayColorPresets[colorIndex]);
+                DeviceUtils.savePreference(this.context, "overlay_color", overlayColor);
                 return unitValue;
             case 15:
                 boolean songFade = ((Boolean) obj).booleanValue();
